The widget-field reader behind script opcodes 1500 to 1505 is six near-identical branches. Each one repeats the same guard check and the same encoded stack-pointer arithmetic, and differs only in which widget property it reads. Any fix to the guard or to how a value is pushed has to be repeated six times, and the branches can drift apart unnoticed. I want this handler restructured so the shared rules live in one place and each opcode maps directly to its property. Every current result, exception, push position and counter effect must stay exactly as it is.

Today pushWidgetField first picks a widget. It uses ExecutionStack.activeWidget when active is true, after checking the guard, and ClientUtil.scriptState otherwise. It then walks an if/else chain over the opcodes 1500 through 1505. Each branch checks `guard >= -54379498` and throws IllegalStateException if so. It then writes into ExecutionStack.intStack at an index computed as `(CurvePoint.instanceCount += 603613831) * -408274121 - 1`, the value being one widget property, scaled for all of them except the hidden flag. Finally it returns 1. Any other opcode falls to the last else and returns 2 without touching the stack or the counter. All RuntimeExceptions are wrapped with "go.az()".

The repetition is the real weakness. The guard test appears seven times with the same constant. The encoded push expression appears six times with the same two multipliers. Only the right-hand side varies. A reader has to diff six blocks by eye to confirm they really do the same thing. Whoever changes the push convention has to remember every copy, and a single mismatched multiplier would silently corrupt one opcode's stack position.

My plan has three parts. First, reject unknown opcodes with the range test `opcode < 1500 || opcode > 1505`, before anything else in the dispatch. Second, check the guard once for everything that remains. Third, claim the next stack slot through a small private helper, nextIntSlot, and choose the value with a switch on the opcode. The helper holds the encoded pointer arithmetic in exactly one spot and documents it there. The old comment in the 1500 branch about the pointer being advanced before the index is computed moves onto the helper's Javadoc.

The ordering inside the old branches matters, so I keep it exactly. The guard is checked before the counter moves. The counter moves before the widget is read. The array bounds are checked last. By the language's evaluation rules, the old assignment evaluates the index first, which means the increment happens there, then the right-hand side, then the bounds. If I computed the value first and pushed it afterwards, a null widget would throw before the counter moved. The old code leaves the counter advanced in that case. To avoid that difference, the slot is claimed into a local before the switch. Each case then assigns `ExecutionStack.intStack[slot] = ...` with its original expression unchanged. That preserves increment, then field read, then bounds check.

The alternative the code itself hints at is a value-returning switch followed by a single push of the computed value. It reads slightly cleaner but breaks the counter-before-read order just described. A lookup table keyed by opcode is another option, but it does not fit the different multipliers per field or the boolean conversion for hidden. The switch keeps each multiplier visible beside its field, and that is what a maintainer checks against.

Guard behaviour has to survive exactly. When active is true, the existing check in the widget-selection branch stays as it is. That also makes the later per-opcode check redundant for that path, just as it already was. When active is false and the opcode is unknown, the old code returns 2 without looking at the guard. The new range test returns 2 before the single guard check, so that case is unchanged. When active is false and the opcode is known, the old code throws before any push. The new single check sits before nextIntSlot, so the counter still does not move.

The switch covers 1500 to 1504 explicitly, with 1505 on the default arm. The range test has already excluded everything else, so only 1505 can reach the default. I keep the "Booleans are pushed as 1 or 0" comment on the 1504 case. The "Unknown opcodes push nothing" comment moves to the early return, where it is still true.

Take an example. Suppose active is false and the guard is -1372940051, which is the value the client passes. For opcode 1502, the old chain passes the guard check, advances the counter, and stores `-616855855 * widget.width` at the decoded slot before returning 1. The new code passes the range test and the single guard check, claims the same slot through nextIntSlot, and stores the same product in the 1502 case before returning 1. For opcode 1600 with the same arguments, both return 2 and neither touches the counter.

Now a negative example. Suppose active is false, opcode is 1500 and guard is 0. The old chain enters the 1500 branch and throws IllegalStateException before the increment, and the catch wraps it as "go.az()". The new code passes the range test, fails the single guard check, throws the same exception before nextIntSlot runs, and the same catch wraps it. With active true and guard 0, both versions throw in the widget-selection branch before looking at the opcode.

Some things stay as they are: the method's name, parameters, return codes and wrapping text. That matters because the client calls it as `pushWidgetField(opcode, script, active, -1372940051)`. The stack parameter remains unused. The thread-factory half of the class is untouched. nextIntSlot is private and static, so nothing outside the class gains a new dependency. The Javadoc gains a sentence saying that unknown opcodes return before the guard is consulted, unless the active widget was requested. That was already true, but it was easy to miss in the old shape.

A test should pin down several cases. Each of the six opcodes should push its scaled field to the same index as before, and the counter should end in the same state. An unknown opcode should return 2 with any guard while active is false. A known opcode with a failing guard should throw before the counter changes. A null scriptState with a known opcode and a good guard should still throw after the counter has advanced. That last case is the one most likely to regress if someone later folds the push into a value-first helper.

One edge case is worth naming. The index is not bounds-checked, so an out-of-range slot throws ArrayIndexOutOfBoundsException at the assignment inside the case. That is the same point at which it fires today, and it still ends up wrapped by the existing catch.

@@ -14,7 +14,8 @@
      * Retrieves a value from a widget property based on the provided opcode.
      * If active is true, uses the active widget, otherwise uses the scripted state widget.
      * Places the retrieved integer value at the next stack position.
-     * Returns 1 if a known opcode is handled, otherwise 2.
+     * Returns 1 if a known opcode is handled, otherwise 2. Unknown opcodes return before the
+     * guard is consulted, unless the active widget was requested.
      *
      * @param opcode Determines which widget property to retrieve.
      * @param stack Not used in this operation.
@@ -35,53 +36,53 @@
             } else {
                 widget = ClientUtil.scriptState;
             }
-            // The stack pointer is kept in encoded form; each push advances and decodes it.
-            if (1500 == opcode) {
-                if (guard >= -54379498) {
-                    throw new IllegalStateException();
-                }
-                // The counter is advanced before the slot index is computed. There is no bound
-                // check, so an out-of-range index throws and is wrapped by the catch below.
-                ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = -2062618881 * widget.relX;
-                return 1;
-            } else if (1501 == opcode) {
-                if (guard >= -54379498) {
-                    throw new IllegalStateException();
-                }
-                ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = 1102193885 * widget.relY;
-                return 1;
-            } else if (1502 == opcode) {
-                if (guard >= -54379498) {
-                    throw new IllegalStateException();
-                }
-                ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = -616855855 * widget.width;
-                return 1;
-            } else if (1503 == opcode) {
-                if (guard >= -54379498) {
-                    throw new IllegalStateException();
-                }
-                ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = widget.height * -1888969631;
-                return 1;
-            } else if (1504 == opcode) {
-                if (guard >= -54379498) {
-                    throw new IllegalStateException();
-                }
-                // Booleans are pushed as 1 or 0.
-                ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = widget.hidden ? 1 : 0;
-                return 1;
-            } else if (opcode == 1505) {
-                if (guard >= -54379498) {
-                    throw new IllegalStateException();
-                }
-                ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = widget.parentId * 222435761;
-                return 1;
-            } else {
+            if (opcode < 1500 || opcode > 1505) {
                 // Unknown opcodes push nothing and leave the counter unchanged.
                 return 2;
             }
+            // Every known opcode requires the guard, checked before the counter moves.
+            if (guard >= -54379498) {
+                throw new IllegalStateException();
+            }
+            // The slot is claimed before the widget is read, so a failing read still leaves
+            // the counter advanced.
+            int slot = nextIntSlot();
+            switch (opcode) {
+                case 1500:
+                    ExecutionStack.intStack[slot] = -2062618881 * widget.relX;
+                    break;
+                case 1501:
+                    ExecutionStack.intStack[slot] = 1102193885 * widget.relY;
+                    break;
+                case 1502:
+                    ExecutionStack.intStack[slot] = -616855855 * widget.width;
+                    break;
+                case 1503:
+                    ExecutionStack.intStack[slot] = widget.height * -1888969631;
+                    break;
+                case 1504:
+                    // Booleans are pushed as 1 or 0.
+                    ExecutionStack.intStack[slot] = widget.hidden ? 1 : 0;
+                    break;
+                default:
+                    ExecutionStack.intStack[slot] = widget.parentId * 222435761;
+                    break;
+            }
+            return 1;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "go.az()");
         }
+    }
+
+    /**
+     * Claims the next slot of the integer stack. The stack pointer is kept in encoded form;
+     * the counter is advanced and then decoded into a slot index. There is no bound check, so
+     * an out-of-range index only throws when the slot is written.
+     *
+     * @return The decoded index of the claimed slot.
+     */
+    private static int nextIntSlot() {
+        return (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
     }
 
     /**
